A product DTO carries its key as four separate strings: codclp, codgru, codsub and codpro. Any caller that needs the product's code as one piece of text, for a screen, a search field or a link, has to join the parts itself. Reading such a code back means splitting it by hand. Each caller then picks its own order and separator.

The DTO should be able to render its key as a single text, with a default separator or a chosen one. It should also accept such a text and fill the four parts from it. Malformed input must be rejected clearly, and the JSON the DTO produces today must not change.

Today the DTO stores the product key as four independent String fields, codclp, codgru, codsub and codpro, each with a plain getter and setter. Nothing in the class treats them as one key. The only places that fill them together are the constructor taking an Estpro, which copies the parts out of getIdPk() one by one through the setters, and the all-arguments constructor. A caller that wants the whole code has to concatenate four getters and decide on an order and a separator. A caller that receives such a code back, for example from a text field, has to split it and call four setters. That logic belongs next to the fields.

The feature is therefore a pair of operations. One joins the four parts in key order, codclp, codgru, codsub and codpro, with a separator. The other splits a text with the same separator and sets the four parts. A public constant holds the default separator, and each operation gets a no-argument-separator form that uses it. I am choosing "." as the default because it is short and reads naturally in a code such as "01.A.02.P2".

Naming matters here because the DTO is serialised to JSON. Example prints it with json.writeValueAsString, which is almost certainly Jackson, and Jackson picks up every public get-prefixed method with no arguments as a property. A getChave() would silently add a "chave" field to every JSON document, and a setChave(String) would become a writable property on input. So I am naming the operations formatChave and parseChave, which Jackson does not see as accessors. I am also making the constant static, which Jackson ignores. The existing getters, setters and constructors stay exactly as they are, so the test that builds the DTO from a stored Estpro and checks every getter still sees the same values.

The formatting side goes through the getters rather than the fields. This is the same policy the Estpro constructor follows with its setters, so a subclass that overrides a getter also changes the key it formats. A null part is written as an empty text instead of the word "null". For instance, a DTO made with the no-argument constructor formats to "..." and not "null.null.null.null". With codclp "01", codgru "A", codsub "02" and codpro "P2", formatChave() gives "01.A.02.P2", and formatChave("/") gives "01/A/02/P2".

Parsing splits the text at every literal occurrence of the separator. I quote the separator with Pattern.quote because String.split takes a regular expression, and the default "." would otherwise match every character. That needs an import of java.util.regex.Pattern, the only new dependency. I pass a limit of -1 so that trailing empty parts are kept and counted. Without it, "01.A.02.P2." would quietly split into four parts instead of five. The text must yield exactly four parts. Anything else raises IllegalArgumentException naming the separator and the text, and the count is checked before any setter runs, so a rejected key leaves the DTO untouched. Empty parts are set as null, which mirrors the formatting of null parts: "01..02.P2" sets codgru to null and the other three to their texts. A DTO whose parts are all null formats to "..." and parses back to all nulls.

The separator itself needs a rule on both sides. A null separator in concatenation would produce the text "null" between the parts. An empty separator would produce a key that can never be split again, and split with an empty pattern would break the text into single characters. So both operations reject a null or empty separator with IllegalArgumentException, through one private helper so the message is the same everywhere. A null key passed to parseChave throws NullPointerException from split. That matches the existing constructor, which is documented to throw NullPointerException for a null Estpro, so I note it in the Javadoc rather than inventing a different exception.

One limit cannot be solved without escaping, and escaping would make the text harder to read and to type. If a part already contains the separator, for example a codpro of "P.2" with the default ".", the formatted key has five parts. That key is then rejected on parsing rather than split wrongly. I am documenting this on formatChave so a caller with such codes knows to choose another separator, such as "/" or "|".

Parsing sets the parts through the setters, again like the Estpro constructor, so subclasses see the same hooks. The ICM codes and the two Estipi references are not touched. They are not part of the product key, and the DTO's other fields keep whatever they held.

The class comment needs one sentence more, saying that the key parts can be read and written as one text and in which order. The existing Javadoc on the constructors and on the Estipi fields stays true as it stands.

A test should pin down several things. The join order must be exactly codclp, codgru, codsub, codpro. The default separator is ".", and a chosen separator such as "/" is taken literally in both directions. Null parts become empty text and empty parts become null. Keys with three or five parts, including one with a trailing separator, throw IllegalArgumentException and leave all four fields as they were. A null or empty separator throws in both operations. Finally, serialising a DTO to JSON must not gain any new property.

@@ -1,15 +1,22 @@
 package br.com.dalritor.model.dto;
+
+import java.util.regex.Pattern;
 
 import br.com.dalritor.model.Estipi;
 import br.com.dalritor.model.Estpro;
 
 /**
  * Keeps the key parts and ICM codes as Strings, but holds the two IPI entries as Estipi references
- * rather than their codes.
+ * rather than their codes. The four key parts can also be read and written together as one text,
+ * codclp, codgru, codsub and codpro in that order, joined by a separator.
  */
 public class EstProDTO {
 
 	private static final long serialVersionUID = 658704639948436246L;
+	/**
+	 * Separator used by formatChave() and parseChave(String).
+	 */
+	public static final String SEPARADOR_CHAVE = ".";
 	private String codclp;
 	private String codgru;
 	private String codsub;
@@ -67,6 +74,24 @@
 	}
 
 	/**
+	 * @return the key parts joined with SEPARADOR_CHAVE, e.g. "01.A.02.P2"
+	 */
+	public String formatChave() {
+		return formatChave(SEPARADOR_CHAVE);
+	}
+
+	/**
+	 * Joins codclp, codgru, codsub and codpro in that order. A null part is written as an empty
+	 * text. A part that contains the separator is written as it is, so such a key cannot be parsed
+	 * back. A null or empty separator throws IllegalArgumentException.
+	 */
+	public String formatChave(String separador) {
+		validaSeparador(separador);
+		return textoChave(getCodclp()) + separador + textoChave(getCodgru()) + separador
+				+ textoChave(getCodsub()) + separador + textoChave(getCodpro());
+	}
+
+	/**
 	 * @return the dscpro
 	 */
 	public String getDscpro() {
@@ -131,6 +156,32 @@
 	 */
 	public void setCodpro(String codpro) {
 		this.codpro = codpro;
+	}
+
+	/**
+	 * Sets the key parts from a key joined with SEPARADOR_CHAVE.
+	 */
+	public void parseChave(String chave) {
+		parseChave(chave, SEPARADOR_CHAVE);
+	}
+
+	/**
+	 * Splits the key at every literal occurrence of the separator and sets codclp, codgru, codsub
+	 * and codpro through their setters; an empty part is set as null. Unless the key has exactly
+	 * four parts, IllegalArgumentException is thrown and no part is changed. A null or empty
+	 * separator throws IllegalArgumentException, a null chave NullPointerException.
+	 */
+	public void parseChave(String chave, String separador) {
+		validaSeparador(separador);
+		String[] partes = chave.split(Pattern.quote(separador), -1);
+		if (partes.length != 4) {
+			throw new IllegalArgumentException("Key must have 4 parts separated by \""
+					+ separador + "\": " + chave);
+		}
+		this.setCodclp(parteChave(partes[0]));
+		this.setCodgru(parteChave(partes[1]));
+		this.setCodsub(parteChave(partes[2]));
+		this.setCodpro(parteChave(partes[3]));
 	}
 
 	/**
@@ -193,4 +244,18 @@
 	public EstProDTO() {
 
 	}
+
+	private static void validaSeparador(String separador) {
+		if (separador == null || separador.isEmpty()) {
+			throw new IllegalArgumentException("Key separator must not be null or empty");
+		}
+	}
+
+	private static String textoChave(String parte) {
+		return parte == null ? "" : parte;
+	}
+
+	private static String parteChave(String texto) {
+		return texto.isEmpty() ? null : texto;
+	}
 }
